The loading dialog can always be dismissed with the back key, yet the request keeps running and its result is still delivered. Callers making requests the user should wait out, such as a withdrawal, need a way to keep that dialog up until the reply arrives.

Today `onPreExecute` builds the progress dialog with `setCanceledOnTouchOutside(false)` and nothing else. So an outside touch is ignored, but the back key still cancels the dialog. That cancel reaches the listener, which calls `onCancelled()` directly. The task is not really cancelled: `doInBackground` goes on posting, and `onPostExecute` later hands the result to the activity or fragment. For a request like WITHDRAW, the user can hide the only sign that a payment is in progress and then tap again. Nothing in the class lets a caller stop that.

I want an opt-in switch, not a changed default. Every existing caller that shows the dialog gets one that is back-cancellable, and the platform default for a Dialog is cancelable. So I add a `mDialogCancelable` field that starts as true, plus a public `setDialogCancelable(boolean)`. It follows the same pattern as `setDialogMsg`: a plain setter the caller uses between construction and `execute`. I don't add another constructor parameter, because the constructors already branch on fragment versus activity and on show and https flags. One more boolean overload per shape would multiply them for a rarely used option.

`onPreExecute` then calls `proDialog.setCancelable(mDialogCancelable)` right after `setCanceledOnTouchOutside(false)`. Calling `setCancelable(false)` does not re-enable outside touches, so the two settings stay independent. The comment above those lines claims the back key "still can" close the dialog. I reword it so it describes the conditional behaviour. Like the message, the flag is read only when the dialog is built, so setting it after `execute` has no effect. When `mIsShow` is false no dialog exists and the flag is ignored. `closeDialog` is untouched: it still dismisses a showing dialog in `onPostExecute`, whatever its cancelable state. A test should pin down two cases. With no setter call, the back key still dismisses the dialog and fires the cancel listener. With `setDialogCancelable(false)`, the dialog stays showing until the result arrives, and `onCancelled()` is never called from the listener.

Example: a task built as `new BaseAsyncTask(this, GetMyBankCardsObj.class, InterfaceFinals.WITHDRAW, true, true)` and executed as-is behaves exactly as now: back key, dialog gone, result delivered later. The same task with `setDialogCancelable(false)` called before `execute` ignores the back key. The dialog closes only through `closeDialog` once the reply is in.

@@ -86,6 +86,11 @@
      * they force the multipart `postFile` path.
      */
     protected boolean mIsUploadPic = false;
+    /**
+     * Whether the back key may cancel the progress dialog. Defaults to true, the platform
+     * default; change it through `setDialogCancelable` before `execute`.
+     */
+    protected boolean mDialogCancelable = true;
 
     /**
      * Main constructor; every other constructor delegates here. It reads the resource string right
@@ -139,6 +144,15 @@
      */
     public void setDialogMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Lets a caller keep the back key from cancelling the progress dialog, for requests whose
+     * outcome the user should wait for. Like `setDialogMsg`, it only takes effect before
+     * `execute`, and it has no effect when the dialog is off.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.mDialogCancelable = cancelable;
     }
 
     @Override
@@ -151,9 +165,10 @@
             if (mIsShow && !((Activity) mContext).isFinishing()) {
                 proDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 proDialog.setMessage(msg);
-                // Touching outside does not close the dialog, but the back key still can, and that
-                // cancel goes to the listener below.
+                // Touching outside does not close the dialog. The back key can, unless
+                // `mDialogCancelable` is false, and that cancel goes to the listener below.
                 proDialog.setCanceledOnTouchOutside(false);
+                proDialog.setCancelable(mDialogCancelable);
                 proDialog.show();
                 // The listener is attached after `show()`. Cancelling the dialog calls
                 // `onCancelled()` directly; the background request keeps running, and
